The three pager tests each check the pager and the bottom tab bar with their own hand-picked assertions, and they check different things. The opening test looks only at the current item and one tab. The swipe test is the only one that checks the old tab is deselected and that `selectedTab` moves. The rotation test never checks `selectedTab` or the other tabs at all. Every place where the test lands on a page should check the same full agreement between pager, tab bar and `selectedTab`, written once. That way a stale or duplicate selection cannot slip through in one test while another catches it.

The home screen keeps a three-page pager in step with a bottom tab bar and a `selectedTab` field. The tests check that agreement in three places, and each one spells it out differently. `opensOnRecordPageOfThree` asserts `viewPager.getCurrentItem()` is 1 and that child 1 of `bottomBar` is selected. `tabTurnsPagerAndSwipeMovesTab` asserts the current item and child 0 after a click. After a swipe it then asserts child 2 selected, child 0 not selected and `selectedTab` equal to 2. `rotationKeepsPagesTabsAndPage` asserts the child count, the current item and child 2 selected after `recreate()`. After its final click on tab 0, it only checks that `collectionFragment` is resumed.

So the same rule, that the pager page, the selected tab and `selectedTab` all name one page, is written out by hand three times. Each copy covers a different subset of it. The gaps are real. After rotation, a restored tab bar that kept tab 0 selected next to tab 2 would pass, because nothing looks at the other tabs. A `selectedTab` left at a stale value after restore would also pass. At launch, a `selectedTab` that disagrees with the pager's first page goes unchecked. Only the swipe path checks that the old tab is deselected, and only for one tab.

I want one private helper, `assertOnPage(activity, page)`, that states the whole rule. It checks that the pager's current item is `page`, that `selectedTab` is `page`, and that `bottomBar` has as many children as `pagerAdapter.getCount()`. It then walks every tab and asserts that its selected state equals `tab == page`. The per-tab assertion carries a message naming the tab, so a failure says which tab disagrees. Every place that currently checks a page uses the helper. The final click in the rotation test gets one too, since that is a page change inside the rebuilt activity and should obey the same rule.

I considered a smaller helper that only asserts the current item and one selected tab. That would just shorten the existing lines, keep the uneven coverage and hide the gap. Looping over all children instead of naming 0, 1 and 2 also keeps the helper right if a page is ever added. Comparing the child count with the adapter count ties the bar to the pager rather than to a fixed number.

No check is dropped. The swipe test's explicit `assertFalse` on child 0 and `assertEquals(2, activity.selectedTab)` are both contained in `assertOnPage(activity, 2)`. The rotation test keeps its literal `assertEquals(3, activity.bottomBar.getChildCount())`, because that pins the duplicate-children case to an exact number independent of the adapter. The helper's count check sits on top of it. The resumed-fragment and parent-view assertions stay as they are.

Two examples show the difference. Suppose that after `recreate()` the bar has tab 0 and tab 2 both selected, and the pager is on 2. The present lines assert only child 2 selected and item 2, so they pass. The new helper reaches tab 0, expects `false`, gets `true`, and fails with "tab 0 selected". Suppose instead that at launch `selectedTab` is 0 while the pager shows page 1. The present opening test never reads `selectedTab` and passes. The new one fails on the `selectedTab` assertion.

Edge cases are few. The helper reads only fields the tests already use: `viewPager`, `pagerAdapter`, `bottomBar` and `selectedTab`. It needs no new import, because the boxed-boolean form of `assertEquals` comes from the same static import. `selectedTab` is already compared to an int literal in the swipe test, so comparing it to `page` compiles the same way. The swipe test's leading comment still describes both directions and stays true. The opening and rotation comments need a word that only the chosen tab is selected and `selectedTab` follows.

If the activity already behaves as the swipe test implies, the sharper checks should simply pass. Should one fail, it points at the activity not resetting the other tabs or `selectedTab` on launch or restore. That is the bug these tests exist to catch.

@@ -55,6 +55,17 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    private static void assertOnPage(HomeActivity activity, int page) {
+        // The pager and the tab bar must agree: the pager shows the given page, selectedTab names
+        // it, the bar has one tab per page, and only that page's tab is selected.
+        assertEquals(page, activity.viewPager.getCurrentItem());
+        assertEquals(page, activity.selectedTab);
+        assertEquals(activity.pagerAdapter.getCount(), activity.bottomBar.getChildCount());
+        for (int tab = 0; tab < activity.bottomBar.getChildCount(); tab++) {
+            assertEquals("tab " + tab + " selected", tab == page, activity.bottomBar.getChildAt(tab).isSelected());
+        }
+    }
+
     @Test
     public void opensOnRecordPageOfThree() {
         HomeActivity activity = home();
@@ -62,10 +73,9 @@
         assertTrue(activity.pagerAdapter.getItem(0) instanceof CollectionFragment);
         assertTrue(activity.pagerAdapter.getItem(1) instanceof HomeFragment);
         assertTrue(activity.pagerAdapter.getItem(2) instanceof SettingsFragment);
-        // The middle page, index 1, which holds HomeFragment, is where the screen opens, and its
-        // tab is the selected one.
-        assertEquals(1, activity.viewPager.getCurrentItem());
-        assertTrue(activity.bottomBar.getChildAt(1).isSelected());
+        // The middle page, index 1, which holds HomeFragment, is where the screen opens, its tab
+        // is the only selected one, and selectedTab points at it.
+        assertOnPage(activity, 1);
         assertTrue(activity.homeRecordFragment.isResumed());
     }
 
@@ -75,12 +85,9 @@
         // A tab click turns the pager. A pager change on its own selects the matching tab,
         // deselects the old one and updates selectedTab, so both directions stay in step.
         activity.bottomBar.getChildAt(0).performClick();
-        assertEquals(0, activity.viewPager.getCurrentItem());
-        assertTrue(activity.bottomBar.getChildAt(0).isSelected());
+        assertOnPage(activity, 0);
         activity.viewPager.setCurrentItem(2);
-        assertTrue(activity.bottomBar.getChildAt(2).isSelected());
-        assertFalse(activity.bottomBar.getChildAt(0).isSelected());
-        assertEquals(2, activity.selectedTab);
+        assertOnPage(activity, 2);
     }
 
     @Test
@@ -88,17 +95,17 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         controller.get().bottomBar.getChildAt(2).performClick();
         // recreate() destroys and rebuilds the activity as a rotation would. The page and tab
-        // chosen before must come back, and the tab bar must still have three children, not
-        // duplicates. The restored fragments must be resumed, and the home fragment's view must
-        // sit inside the new pager.
+        // chosen before must come back as the only selected tab, selectedTab must follow, and the
+        // tab bar must still have three children, not duplicates. The restored fragments must be
+        // resumed, and the home fragment's view must sit inside the new pager.
         HomeActivity activity = controller.recreate().get();
         assertEquals(3, activity.bottomBar.getChildCount());
-        assertEquals(2, activity.viewPager.getCurrentItem());
-        assertTrue(activity.bottomBar.getChildAt(2).isSelected());
+        assertOnPage(activity, 2);
         assertTrue(activity.settingsFragment.isResumed());
         assertTrue(activity.homeRecordFragment.isResumed());
         assertEquals(activity.viewPager, activity.homeRecordFragment.getView().getParent());
         activity.bottomBar.getChildAt(0).performClick();
+        assertOnPage(activity, 0);
         assertTrue(activity.collectionFragment.isResumed());
     }
 
